The main screen tests only cover an index reply that has content. Nothing checks what main shows when the user has no notices and no parcels. Nothing checks that a pull to refresh brings in a notice or parcel that reaches the server after launch. The first test also leaves its notice and parcel rows in the shared stub store, although the file's own header promises that tests remove the rows they add. I want the empty state and the refresh-with-new-data state covered, and every test that seeds rows to clean up after itself, so later tests do not inherit them.

Today the first test seeds one notice and one parcel for a fresh user and launches. It waits for the passport layout to show, then checks the passport number "1", the dots, the pager, the new-notice selector on the title icon and a message count of 1. That is the only test that looks at what the index reply puts on screen, and it only covers the case where there is something to show.

The opposite case gets no coverage. A user with no notices and no parcels should not see the passport layout. That user's title icon should not switch to R.drawable.title_notice_new_selector, and the config should report a message number of 0. If main left the passport layout visible or showed the badge regardless of the reply, every current test would still pass.

The pull-to-refresh test is also weak. It only proves that a refresh leads to a new config being set. It never proves that the new config reaches the screen. If the refresh reply were stored but the views were not redrawn, the test would stay green. What matters to a user is that a parcel or notice arriving while the app is open shows up after a pull.

A third gap is hygiene. The header says tests that add server rows remove them in finally blocks, because the stub server is shared. The first test inserts into "notices" and "parcels" and removes neither. Its rows are scoped by that test's user id, so they probably do not disturb other users today. Still, the file breaks its own rule, and any later test that logs in the same number would see stale rows.

The launch helper has a trap that shapes how the new tests must be written. It waits until AppState.getConfig() is not null. When an earlier test already left a config behind, that wait passes at once, before the new index reply arrives. The comment in indexReplyRunsTheUpdateCheck already admits this. For content it can poll for, like the shown passport layout, it does not matter. For an empty-state assertion it matters a lot. If the previous test left a config with a message number of 1, an assertion of 0 right after launch would read the stale config and fail. It could also pass for the wrong reason.

The fix the code itself points to is what pullToRefreshAsksForTheIndexAgain already does. It clears the config with AppState.setConfig(null), calls the screen's refresh listener and waits until a config is set again. After that, the config and the screen can only reflect the reply to that refresh. I want to pull that sequence into a helper that takes the MainActivity. The helper also idles the main looper for 100 ms, the same amount launch uses, so posted UI work runs before the caller asserts. The existing refresh test then becomes a call to that helper, and its check, a new config after the refresh, is still made inside it.

I also considered clearing the config inside launch before starting splash, which would fix the stale-config problem everywhere. But splash or main's onCreate may well read AppState.getConfig() on the way up, and a null there could break every test at once. Refreshing after launch only touches the tests that need a fresh reply, and it runs through the same path the user triggers.

Because the config wait now appears in launch and in the refresh helper, I want a small helper for it. Both use it, so the Callable lives in one place. The parcel row is long and must be identical wherever a passport should count, so inserting a notice and inserting a parcel for a user each become helpers. The first test and the new refresh test then seed exactly the same rows.

For cleanup I follow the pattern indexReplyRunsTheUpdateCheck already uses. It removes the last row of the table through server.store().table(name).remove(size - 1). A helper that does this for a named table serves all three places, and the versions cleanup switches to it without changing what it removes. This relies on insert appending to the same list that table returns. That is probably how the store works, since the versions test adds to that list directly, but I still have to check it against the stub. The existing caveat applies too: the last row is the test's row only while nothing else appends to that table during the test. The helper's comment says so.

The first test's body moves inside a try whose finally removes the last parcel and then the last notice. The inserts stay before the try, as in the versions test, so a failed insert does not lead to removing someone else's row. Its assertions stay exactly as they are, only indented one level deeper. That includes the GET_TASKS permission check.

The first new test logs in a number no other test uses, launches, and refreshes so that the reply is surely this user's. It asserts a message number of 0. It asserts that the passport layout is not shown, and that the title icon was not created from the new-notice selector. I compare against the only resource id the file knows rather than guess the name of the plain selector. I assume main hides the passport layout when the count is zero. The first test has to wait for the layout to become shown, which suggests it starts hidden. I still have to confirm that against the screen code.

The second new test logs in another unused number, launches and refreshes. It first pins the empty state: a message count of 0 and no passport layout. It then seeds one notice and one parcel and refreshes again inside a try. The finally removes both rows. After the second refresh it waits for the passport layout to show and expects the passport number "1", a message number of 1 and the new-notice selector on the title icon. For user 13800000004, today's code has no test that would notice if the second refresh left the screen at 0 and hidden. With the new lines, the first reply gives 0 and hidden and the second gives 1 and "1". Only a screen that redraws from the refresh reply passes.

Some edge cases need attention. The first new test seeds nothing, so it needs no finally. The refresh helper assumes the screen has set its listener on R.id.swipe_container, which the existing refreshListener already relies on. Two refreshes in one test are fine, because each clears the config before pulling and waits for its own reply. The header comment gains a sentence explaining why tests that assert on a specific reply refresh after launch, so the next reader does not trust launch's wait for that. Nothing that other files call changes name. refreshListener stays static and package-visible as it is, and no new imports are needed.

@@ -3,7 +3,9 @@
  * one second of looper time for its MainActivity intent, and starts main from it. It then waits
  * for the index reply to set AppState's config. Each test seeds the stub server's store first,
  * then checks what main shows or which screens it asks to start. Tests that add server rows remove
- * them in finally blocks, because the stub server is shared across tests.
+ * them in finally blocks, because the stub server is shared across tests. launch can return on a
+ * config an earlier test left behind, so tests that check what one particular reply shows pull to
+ * refresh first and assert on the reply to that refresh.
  */
 package com.qualatec.express;
 
@@ -55,13 +57,30 @@
 		Intent main = nextStarted();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		MainActivity activity = start(MainActivity.class, main);
+		awaitConfig();
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		return activity;
+	}
+
+	/** Waits until some index reply has set AppState's config. */
+	private void awaitConfig() {
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				return AppState.getConfig() != null;
 			}
 		});
+	}
+
+	/**
+	 * Clears the config, pulls to refresh and waits for the new index reply, then lets posted UI
+	 * work run. The caller then asserts on what this reply shows, not on a config left by launch
+	 * or an earlier test.
+	 */
+	private void refresh(MainActivity main) {
+		AppState.setConfig(null);
+		refreshListener((SwipeRefreshLayout) main.findViewById(R.id.swipe_container)).onRefresh();
+		awaitConfig();
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		return activity;
 	}
 
 	/**
@@ -84,29 +103,52 @@
 		return Shadows.shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Adds one notice for the user to the stub server's store. */
+	private void insertNotice(UserBean user) {
+		server.store().insert("notices", Store.row("userId", user.getId(), "title", "arrived"));
+	}
+
+	/** Adds one parcel for the user, the row the main screen counts in its passport number. */
+	private void insertParcel(UserBean user) {
+		server.store().insert("parcels", Store.row("userId", user.getId(), "receiverName", "Li Lei", "receiverCity",
+				"Beijing", "parcelType", 1, "passportStatus", 1, "checkCode", "123456", "parcelStatus", 3));
+	}
+
+	/**
+	 * Removes the last row of a table, which is the row a test added only while nothing else
+	 * appends to that table during the test.
+	 */
+	private void removeLastRow(String table) {
+		server.store().table(table).remove(server.store().table(table).size() - 1);
+	}
+
 	@Test
 	public void splashOpensMainWhichShowsTheIndexReply() {
 		UserBean user = login("13800000001");
-		server.store().insert("notices", Store.row("userId", user.getId(), "title", "arrived"));
-		server.store().insert("parcels", Store.row("userId", user.getId(), "receiverName", "Li Lei", "receiverCity",
-				"Beijing", "parcelType", 1, "passportStatus", 1, "checkCode", "123456", "parcelStatus", 3));
-		final MainActivity main = launch();
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return shown(main.findViewById(R.id.home_passport_parent_layout));
-			}
-		});
-		assertEquals("1", text(main, R.id.home_passport_num));
-		assertTrue(text(main, R.id.afternoon_tea1).endsWith("好"));
-		assertEquals(2, ((ViewGroup) main.findViewById(R.id.dot_layout)).getChildCount());
-		assertEquals(2, ((ViewPagerExt) main.findViewById(R.id.viewpager)).getAdapter().getCount());
-		assertEquals(R.drawable.title_notice_new_selector, drawable(main.findViewById(R.id.title_right_image)));
-		// The one inserted notice gives a message count of 1, and the assertion above expects the
-		// title icon to switch to the new-notice selector.
-		assertEquals(1, AppState.getConfig().getMessageNum());
-		// Main reads the running tasks on every pause, which older phones allow only with GET_TASKS
-		assertTrue(Arrays.asList(Shadows.shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(
-				main.getPackageName()).requestedPermissions).contains("android.permission.GET_TASKS"));
+		insertNotice(user);
+		insertParcel(user);
+		try {
+			final MainActivity main = launch();
+			await(new Callable<Boolean>() {
+				public Boolean call() {
+					return shown(main.findViewById(R.id.home_passport_parent_layout));
+				}
+			});
+			assertEquals("1", text(main, R.id.home_passport_num));
+			assertTrue(text(main, R.id.afternoon_tea1).endsWith("好"));
+			assertEquals(2, ((ViewGroup) main.findViewById(R.id.dot_layout)).getChildCount());
+			assertEquals(2, ((ViewPagerExt) main.findViewById(R.id.viewpager)).getAdapter().getCount());
+			assertEquals(R.drawable.title_notice_new_selector, drawable(main.findViewById(R.id.title_right_image)));
+			// The one inserted notice gives a message count of 1, and the assertion above expects the
+			// title icon to switch to the new-notice selector.
+			assertEquals(1, AppState.getConfig().getMessageNum());
+			// Main reads the running tasks on every pause, which older phones allow only with GET_TASKS
+			assertTrue(Arrays.asList(Shadows.shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(
+					main.getPackageName()).requestedPermissions).contains("android.permission.GET_TASKS"));
+		} finally {
+			removeLastRow("parcels");
+			removeLastRow("notices");
+		}
 	}
 
 	@Test
@@ -124,23 +166,16 @@
 				return started.contains(UpgradeActivity.class.getName());
 			});
 		} finally {
-			server.store().table("versions").remove(server.store().table("versions").size() - 1);
+			removeLastRow("versions");
 		}
 	}
 
 	@Test
 	public void pullToRefreshAsksForTheIndexAgain() {
 		final MainActivity main = launch();
-		// Clearing the config means the await below can pass only when the refresh reply sets it
+		// refresh clears the config first, so its wait can pass only when the refresh reply sets it
 		// again.
-		AppState.setConfig(null);
-		SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipe_container);
-		refreshListener(swipe).onRefresh();
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return AppState.getConfig() != null;
-			}
-		});
+		refresh(main);
 	}
 
 	/** The listener the screen set on its pull-to-refresh layout, as a pull gesture would call it. */
@@ -151,6 +186,41 @@
 			return (SwipeRefreshLayout.OnRefreshListener) f.get(swipe);
 		} catch (Exception e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	@Test
+	public void emptyIndexReplyHidesThePassportAndTheNoticeBadge() {
+		login("13800000003");
+		MainActivity main = launch();
+		refresh(main);
+		assertEquals(0, AppState.getConfig().getMessageNum());
+		assertFalse(shown(main.findViewById(R.id.home_passport_parent_layout)));
+		assertFalse(R.drawable.title_notice_new_selector == drawable(main.findViewById(R.id.title_right_image)));
+	}
+
+	@Test
+	public void refreshShowsNoticesAndParcelsThatArriveAfterLaunch() {
+		UserBean user = login("13800000004");
+		final MainActivity main = launch();
+		refresh(main);
+		assertEquals(0, AppState.getConfig().getMessageNum());
+		assertFalse(shown(main.findViewById(R.id.home_passport_parent_layout)));
+		insertNotice(user);
+		insertParcel(user);
+		try {
+			refresh(main);
+			await(new Callable<Boolean>() {
+				public Boolean call() {
+					return shown(main.findViewById(R.id.home_passport_parent_layout));
+				}
+			});
+			assertEquals("1", text(main, R.id.home_passport_num));
+			assertEquals(1, AppState.getConfig().getMessageNum());
+			assertEquals(R.drawable.title_notice_new_selector, drawable(main.findViewById(R.id.title_right_image)));
+		} finally {
+			removeLastRow("parcels");
+			removeLastRow("notices");
 		}
 	}
 
